The weapon stats check only totals the three attributes it asks for in the main hand. If a weapon also carries a modifier for any other attribute in that slot, such as armour or luck, the test still passes. The main-hand check should fail when an unexpected attribute appears, and it should name the slot, so each weapon is pinned to exactly the stats it is meant to have.

Today assertStats builds the MAINHAND multimap and runs three assertEquals calls. They compare the totals from sum for Attributes.f_22281_, f_22283_ and f_22279_. sum only looks up the attribute it is given and adds the m_22218_ amounts. Anything else in the map is never read. The other slots are checked strictly, since every slot but MAINHAND must return an empty map. The main hand, where all the weapon's stats live, is only checked for what it should contain, not for what it should not. A stray modifier, for example one left over from a copied item definition, goes unnoticed.

I want a check that walks main.keySet() and fails on any attribute that is not one of the three expected ones. A Guava Multimap only lists keys that have at least one value, so an attribute with no modifier is simply not in the key set. That means the check does not disturb the rule in the sum comment that an absent attribute counts as 0. I keep it as its own small helper next to sum, taking the allowed attributes as varargs. It compares them by identity, because attributes are registry singletons and the file already treats them as map keys. The helper also takes the EquipmentSlot, so the failure message starts with the slot name, the same way the empty-slot loop already passes slot.name() as its message.

I considered a stricter rule: demand that an expected total of 0 means the attribute is absent, rather than present with modifiers that cancel out. That would contradict the documented behaviour of sum, and it could fail weapons like Legendary_Sword for reasons unrelated to stray attributes. So I leave the three totals exactly as they are. I considered building a list or set of the allowed attributes, but that needs a new import for little gain over a two-level loop. The helper's doc comment and the comment on assertStats both need updating, because the latter currently says nothing about other attributes in MAINHAND.

Here is how an example plays out. FIRE_TACHI with main-hand modifiers only for damage 19, speed -2.7 and movement 0.02 passes both before and after. Both before and after, the three totals match and the new loop sees only allowed keys. If the same item also gave an armour modifier in the main hand, the present code would pass because nothing reads that key. With the new check it fails with "MAINHAND carries a modifier for an unexpected attribute" followed by the attribute. The same holds for LIGHTNING_KATANA, Legendary_Sword and TEST_SWORD, since all four go through assertStats.

Edge cases are limited. A weapon with no main-hand modifiers at all has an empty key set and passes the new loop, leaving the totals checks to catch it. Splitting one stat over several modifiers still works, because keySet yields each attribute once. No existing assertion is loosened or reordered. The new call sits after the three totals, so a wrong total still reports first.

@@ -37,8 +37,23 @@
     }
 
     /**
+     * Fails if the modifiers name any attribute outside the allowed ones, so a stray modifier in a
+     * slot does not pass unnoticed just because sum only looks up the attributes it is asked for.
+     * Attributes without modifiers are not keys of the multimap, so they never trip this check.
+     */
+    private static void assertOnlyAttributes(Multimap<Attribute, AttributeModifier> modifiers, EquipmentSlot slot, Attribute... allowed) {
+        for (Attribute attribute : modifiers.keySet()) {
+            boolean known = false;
+            for (Attribute wanted : allowed)
+                if (wanted == attribute) known = true;
+            assertTrue(known, slot.name() + " carries a modifier for an unexpected attribute " + attribute);
+        }
+    }
+
+    /**
      * damage, speed and movement are matched, in that order, to f_22281_, f_22283_ and f_22279_,
-     * and every slot but MAINHAND must give no modifiers. The colour is the rarity's style
+     * MAINHAND may carry no modifier for any other attribute, and every slot but MAINHAND must
+     * give no modifiers. The colour is the rarity's style
      * modifier applied to Style.f_131099_, read as an int such as 0xFF0049.
      */
     private static void assertStats(RegistryObject<Item> item, double damage, float speed, double movement, int colour) {
@@ -47,6 +62,7 @@
         assertEquals(damage, sum(main, Attributes.f_22281_), 1e-9);
         assertEquals(speed, sum(main, Attributes.f_22283_), 1e-9);
         assertEquals(movement, sum(main, Attributes.f_22279_), 1e-9);
+        assertOnlyAttributes(main, EquipmentSlot.MAINHAND, Attributes.f_22281_, Attributes.f_22283_, Attributes.f_22279_);
         for (EquipmentSlot slot : EquipmentSlot.values())
             if (slot != EquipmentSlot.MAINHAND) assertTrue(item.get().getAttributeModifiers(slot, stack).isEmpty(), slot.name());
         assertTrue(item.get().m_41462_());
